The ordering tests accept implementations that break the rules they claim to check. The Comparator path is only ever tried with the first item, so a comparator whose result depends on the instance it is called on would go unnoticed. The helper's comment even promises that this cannot happen. The session metadata test says equal planning dates keep their input order, but its input puts B before C, so a hidden name tie-break gives the same result. The tests should fail for these faults and should still reject an empty item list.

The helper assertSorts checks two paths. It sorts a copy of the items by their natural order and compares the extracted keys with the expected list. It then casts items.get(0) to a Comparator, sorts a second copy with it, and compares again. A comment just before the sort says the instance's own field values do not affect how it compares other items. Nothing in the helper checks that. Only one instance is ever used as the comparator, so a compare method that reads its own field would pass. That would happen, for example, if it compared the other items relative to this instance's number, or broke ties in favour of itself. The test states a property it never tests.

The session metadata test has a weaker version of the same gap. Its first half says natural order uses the planning date alone, latest first, and that equal dates keep their order. B and C share the date jan, and the input is d, b, a, c. A stable sort on the date alone gives A, B, C, D. A compareTo that falls back to ascending name on equal dates also gives A, B, C, D, because "B" sorts before "C". The assertion cannot tell the documented behaviour from a hidden name tie-break, and this is the one DTO whose two orderings are said to use different keys.

The second half sorts a, d, b, c with a as the comparator and expects C, B, D, A. That pins season first, date second and descending name third. Again only a is used as the comparator, and only one input order is tried.

For assertSorts, I loop over every item in the list and use each one in turn as the comparator. Each one must produce the expected order from a fresh copy of the input. This is the direct test of the claim in the comment, so the comment becomes a statement about what the loop enforces, not an unchecked promise. I also add a message to the assertion naming the key of the item used as comparator. A failure then says which instance misbehaved, not just that some order was wrong.

The loop changes the empty-list case. Today an empty list fails in items.get(0) with an IndexOutOfBoundsException, almost by accident. A loop over an empty list would do nothing, and an empty call would pass while checking only an empty natural sort. That would loosen the helper, so I add an explicit assertFalse on items.isEmpty() with a message, and import assertFalse alongside assertEquals. The javadoc gains a sentence saying items must not be empty. The cast still throws ClassCastException if the type is not a Comparator, and the comment keeps saying so.

One alternative is to keep items.get(0) and add a second cast on the last item. That covers two instances and is arbitrary. For the three monitors 3, 1, 2 it would skip the one numbered 1, which is exactly the extreme value that a self-referencing comparator might handle differently. Trying every item costs nothing at these list sizes and leaves no chosen subset to argue about.

For the session natural order, I keep the existing input and assertion and add a second input, d, c, a, b. Under the documented rule the sort keys on the date alone and is stable, so it gives A, C, B, D. Under an ascending-name tie-break it gives A, B, C, D and fails. Together the two inputs show that B and C are treated as equal and left in input order. I also assert that b.compareTo(c) and c.compareTo(b) are both 0. That states "planning date alone" directly instead of inferring it from stability. Both objects hold the same jan instance, so equality of the date is not in doubt.

For the session Comparator, I try each of a, b, c and d as the comparator. I use two inputs: the existing a, d, b, c, and c, b, d, a, which puts C ahead of B and A last. Both must give C, B, D, A. Using c or d as comparator checks the same instance-independence as the helper now checks for the other DTOs. The a, d, b, c input makes sure the descending-name step really orders C before B, and that the result does not just keep the input order, where B came first. The a, d, b, c input has B before C, and the new one has C before B, so the name step is exercised in both directions. The message names the comparator's session name so that a failure is easy to locate.

Edge cases. The string case in eachDtoSortsByItsKey, with input b, B, a and expected B, a, b, now runs with each of the three instances as comparator. All of them must agree on character-code order. The meta helper still leaves the status unset, so nothing about status enters the comparison. No expected list changes anywhere, and no existing assertion is removed. Every current call passes a non-empty list of at least two items, so the new guard does not affect them.

The header comment says assertSorts checks that the two paths give the same order. I extend it to say that every item is tried as the Comparator. The comment inside the session test that explains input d, b, a, c stays correct. I add a matching comment for the swapped input, and widen the Comparator comment to mention that every session and two input orders are used.

@@ -1,6 +1,7 @@
 /*
  * Each DTO orders by one key both as a Comparable and as a Comparator, and assertSorts checks that
- * the two paths give the same order. Session metadata is the exception: its natural order and its
+ * the two paths give the same order, trying every item in turn as the Comparator so that no
+ * instance's own fields can steer the result. Session metadata is the exception: its natural order and its
  * Comparator use different keys, so the second test checks each separately.
  */
 package za.co.pelbeto.web.dto;
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Job 5: each DTO sorts by its key, both as Comparable and as a Comparator instance.
@@ -26,21 +28,25 @@
 class OrderingTest
 {
 	/**
-	 * key extracts the value to compare against expected.
+	 * key extracts the value to compare against expected. items must not be empty.
 	 */
 	private static <T extends Comparable<T>> void assertSorts(List<T> items, Function<T, Object> key, List<Object> expected)
 	{
+		assertFalse(items.isEmpty(), "assertSorts needs at least one item");
 		List<T> natural = new ArrayList<>(items);
 		Collections.sort(natural);
 		assertEquals(expected, natural.stream().map(key).toList());
-		// Casting the first item assumes the list is not empty and that the type also implements
-		// Comparator; otherwise a ClassCastException is thrown.
-		@SuppressWarnings("unchecked")
-		Comparator<T> comparator = (Comparator<T>) items.get(0);
-		List<T> compared = new ArrayList<>(items);
-		// The instance's own field values do not affect how it compares other items.
-		compared.sort(comparator);
-		assertEquals(expected, compared.stream().map(key).toList());
+		// Every item is tried as the Comparator, so an instance whose own field values affect how
+		// it compares other items fails here. Casting assumes the type also implements Comparator;
+		// otherwise a ClassCastException is thrown.
+		for (T item : items)
+		{
+			@SuppressWarnings("unchecked")
+			Comparator<T> comparator = (Comparator<T>) item;
+			List<T> compared = new ArrayList<>(items);
+			compared.sort(comparator);
+			assertEquals(expected, compared.stream().map(key).toList(), "compared by " + key.apply(item));
+		}
 	}
 
 	@Test
@@ -73,18 +79,34 @@
 		PackingSessionMetaDataDTO d = meta(2025, jan.minusDays(1), "D");
 
 		// Natural order: planning date alone, latest first; equal dates keep their order.
+		assertEquals(0, b.compareTo(c));
+		assertEquals(0, c.compareTo(b));
 		List<PackingSessionMetaDataDTO> natural = new ArrayList<>(List.of(d, b, a, c));
 		// Input d, b, a, c. Jan 11 (A) comes first, then B and C on Jan 10 in their input order
 		// because the sort is stable, then Jan 9 (D).
 		Collections.sort(natural);
 		assertEquals(List.of("A", "B", "C", "D"), natural.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList());
+		// Input d, c, a, b. Ascending name would put B before C, so only a sort that ignores the
+		// name and keeps input order for equal dates leaves C ahead of B here.
+		List<PackingSessionMetaDataDTO> naturalSwapped = new ArrayList<>(List.of(d, c, a, b));
+		Collections.sort(naturalSwapped);
+		assertEquals(List.of("A", "C", "B", "D"), naturalSwapped.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList());
 
-		// As a Comparator: season, then planning date, then name, all descending.
-		List<PackingSessionMetaDataDTO> compared = new ArrayList<>(List.of(a, d, b, c));
+		// As a Comparator: season, then planning date, then name, all descending. Every session is
+		// tried as the Comparator, from two input orders, so neither the instance nor the input
+		// order decides the result.
 		// The 2025 sessions come first; among them Jan 10 comes before Jan 9, and C comes before B
 		// by descending name. The 2024 session A comes last.
-		compared.sort(a);
-		assertEquals(List.of("C", "B", "D", "A"), compared.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList());
+		for (PackingSessionMetaDataDTO comparator : List.of(a, b, c, d))
+		{
+			for (List<PackingSessionMetaDataDTO> input : List.of(List.of(a, d, b, c), List.of(c, b, d, a)))
+			{
+				List<PackingSessionMetaDataDTO> compared = new ArrayList<>(input);
+				compared.sort(comparator);
+				assertEquals(List.of("C", "B", "D", "A"), compared.stream().map(PackingSessionMetaDataDTO::getPackingSessionName).toList(),
+				             "compared by " + comparator.getPackingSessionName());
+			}
+		}
 	}
 
 	/**
